When a profile or head picture update is given more than one picture path, the request goes out without any picture, and the caller can be told that the save succeeded. A path whose file is gone is not checked either, so it can only fail once the request is under way. Both updates should refuse such a picture up front: nothing is sent, no progress dialog appears, and the caller's error callback gets a readable Chinese message saying what is wrong. Updates with no picture, or with one existing file, must behave as they do today.

Both update calls take a list of picture paths, but the request has room for a single part named file. The present condition is imgs != null && imgs.size() == 1, and it has no other branch. A null list, an empty list and a list of two paths are therefore treated alike: no file part is added and the request is executed anyway. For the first two that is right, because the caller has no picture to send. For the third it loses something the user chose.

What makes the loss bad is how it ends. The request still carries the text parameters, so the server has every reason to accept it, and onSuccess then passes the BaseInfo to onSucceed. Nothing in that path knows that a picture was left out. A comment beside the condition even states that two paths upload no file, so the behaviour is known in the code but never reaches the person who pressed save.

There is a second, smaller gap next to it. With exactly one path, the code builds new File(imgs.get(0)) and hands it over without looking at the disk. Creating a File object does not check that anything exists there. If the picture has been deleted since it was picked, the library probably finds out when it opens the file to write the body, and the callback then gets e.getMessage(), which is probably a raw system text. The dialog has already been started by then.

I want one decision, taken before anything is sent: is there a picture, and if so, can it go out? findPictureError answers it with a String. Null means carry on, and anything else is the message for the caller. A null or empty list gives null, more than one path gives TOO_MANY_PICTURES, and a single path is checked with isFile(), which also turns down a directory. A plain message is enough because BaseCallBack.onError already takes one, so no exception type is needed.

Take a nickname change with the paths /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines size() is 2, the condition is false, the nickname is posted alone, and a good answer ends in onSucceed. Under the new lines findPictureError returns 一次只能上传一张图片, onError receives exactly that text, and the method returns before execute, so the nickname is not saved either. I prefer that to a half-saved profile: the user can drop one picture and try again with everything intact.

Now take the single path /sdcard/a.jpg. If the file is there, isFile() is true, the check returns null, and the request gets its text parameters and the file part in the same order as before. If it has been deleted, the present lines still call execute and show the dialog, while the new ones answer with 找不到所选图片，请重新选择 and stop. An empty string as a path falls into the same refusal, since it names no file.

Sending the first of several paths would be the smallest alternative, but it only swaps one silent loss for another, since the second picture still vanishes without a word. Sending all of them under the same part name would change what the server receives, and the single file part suggests that it expects one. Refusing is the only choice that neither guesses at the user's intent nor alters the protocol.

The rule must hold for both updates, and today each method spells out its own parameter handling. The comment in the head picture method says outright that it is the same as in uploadPersonInfoByModel and that only the endpoint differs. Adding the check twice would give me two copies to keep in step, so I move the common part into executeUpdate. Each public method still creates its own PostRequest with its own endpoint and the activity as tag, then passes it on. Keeping the endpoint there means the shared method has no need to know which update it is sending.

Inside executeUpdate I keep the condition imgs.size() == 1 rather than loosen it. After the check the list can only be null, empty or one path to an existing file, so the condition now separates having a picture from having none and no longer hides a dropped one. The DialogCallback keeps the same activity, result class and saving text, and it is created only after the check has passed, which is why a refused update never shows the dialog.

Two things differ for a caller on a refusal. The error arrives synchronously, before the update method returns, whereas a network result most likely comes later. And the parent callback's onError does not run, because no DialogCallback exists at that point. If that parent shows its own notice for failed requests, it stays silent here, which suits a case where no request failed. The presenter passes a fresh BaseCallBack in each call, so it gets the message through the method it already implements.

I leave a few neighbouring cases alone. A head picture update with an empty list still sends a request without a picture; that looks odd, but it may be in use and it loses nothing the user picked. A null entry in the list still throws from the File constructor, as it does now. A file that disappears between the check and the moment the library reads it can still fail during the request, and then the usual onError handling applies. The class comment has to change too, since not every update leads to a request any more, and the method comments should state the rule.

Tests should pin down, for each of the two updates, that two paths lead to one onError with the too-many message and to no request, and that a path to a missing file does the same with the not-found message. Next to these belong the cases that must hold: a null list and an empty list send the text parameters alone, and one real temporary file goes out as the part named file. A null map together with one valid picture is worth a case as well, because the parameters now pass through a shared method.

@@ -1,8 +1,10 @@
 /*
  * Sends the profile screen's three POST requests through OkHttpUtils and passes each outcome to
  * the given BaseCallBack. Every request is tagged with the activity. The two update calls show a
- * progress dialog through DialogCallback, while the profile load uses a plain JsonCallback. On
- * error, the parent callback's handling runs first, then the exception message is forwarded.
+ * progress dialog through DialogCallback, while the profile load uses a plain JsonCallback. On a
+ * request error, the parent callback's handling runs first, then the exception message is
+ * forwarded. An update whose picture cannot be sent is refused before any request goes out, and
+ * only the given BaseCallBack is told.
  */
 package com.hzy.baoxin.main.member.other.personalinfo;
 
@@ -25,6 +27,12 @@
 import okhttp3.Response;
 
 public class PersonalInfoModel implements PersonalInfoContract.PersonalInfoModelImpl {
+    /**
+     * Messages handed to the callback when an update is refused because of its picture.
+     */
+    private static final String TOO_MANY_PICTURES = "一次只能上传一张图片";
+    private static final String PICTURE_NOT_FOUND = "找不到所选图片，请重新选择";
+
     /**
      * Used as the tag on each request and as the host of the update calls' progress dialog.
      */
@@ -62,6 +70,8 @@
 
     /**
      * 修改用户的昵称、生日性别等
+     * Refused through onError, with nothing sent, when imgs holds more than one path or a path
+     * that leads to no file. A null or empty imgs sends the update without a picture.
      *
      * @param contentMap
      * @param imgs
@@ -71,33 +81,12 @@
     public void uploadPersonInfoByModel(Map<String, String> contentMap, List<String> imgs, final BaseCallBack<BaseInfo> baseCallBack) {
         PostRequest postRequest = OkHttpUtils.post("https://www.shop.example/api/member/yz_update_info.do")
                 .tag(mActivity);
-        // A null map sends no text parameters.
-        if (contentMap != null) {
-            postRequest.params(contentMap);
-        }
-        // A multipart part named file is added only for exactly one path, so an empty list or a
-        // list of two paths uploads no file.
-        if (imgs != null && imgs.size() == 1) {
-            postRequest.params("file", new File(imgs.get(0)));
-        }
-        // The activity hosts the progress dialog, which shows the given message while the request
-        // runs.
-        postRequest.execute(new DialogCallback<BaseInfo>(mActivity, BaseInfo.class, "正在保存") {
-            @Override
-            public void onSuccess(BaseInfo info, Call call, Response response) {
-                baseCallBack.onSucceed(info);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                baseCallBack.onError(e.getMessage());
-            }
-        });
+        executeUpdate(postRequest, contentMap, imgs, baseCallBack);
     }
 
     /**
      * 修改用户的头像
+     * The picture rules are those of uploadPersonInfoByModel.
      *
      * @param map
      * @param imgs
@@ -107,13 +96,43 @@
     public void uploadPersonHeadModel(Map<String, String> map, List<String> imgs, final BaseCallBack<BaseInfo> baseCallBack) {
         PostRequest postRequest = OkHttpUtils.post("https://www.shop.example/api/member/yz_update_face.do")
                 .tag(mActivity);
-        // Same parameter handling as uploadPersonInfoByModel; only the endpoint differs.
-        if (map != null) {
-            postRequest.params(map);
+        executeUpdate(postRequest, map, imgs, baseCallBack);
+    }
+
+    /**
+     * Says why the picture in imgs cannot be sent. The result is null when it can be sent, and
+     * also when imgs names no picture at all.
+     */
+    private String findPictureError(List<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
         }
+        if (imgs.size() > 1) {
+            return TOO_MANY_PICTURES;
+        }
+        return new File(imgs.get(0)).isFile() ? null : PICTURE_NOT_FOUND;
+    }
+
+    /**
+     * Shared by both updates, which differ only in the endpoint of the given request.
+     */
+    private void executeUpdate(PostRequest postRequest, Map<String, String> contentMap, List<String> imgs, final BaseCallBack<BaseInfo> baseCallBack) {
+        // Checked before anything is sent, so a refused update leaves the saved profile untouched.
+        String pictureError = findPictureError(imgs);
+        if (pictureError != null) {
+            baseCallBack.onError(pictureError);
+            return;
+        }
+        // A null map sends no text parameters.
+        if (contentMap != null) {
+            postRequest.params(contentMap);
+        }
+        // The check above leaves a null list, an empty one, or one path to an existing file.
         if (imgs != null && imgs.size() == 1) {
             postRequest.params("file", new File(imgs.get(0)));
         }
+        // The activity hosts the progress dialog, which shows the given message while the request
+        // runs.
         postRequest.execute(new DialogCallback<BaseInfo>(mActivity, BaseInfo.class, "正在保存") {
             @Override
             public void onSuccess(BaseInfo info, Call call, Response response) {
